The payment user write task can clear the table or insert users, but the insert path only ever stores the first user of the array handed to it, and any others are dropped without a word. An empty array makes the task fail in the background. Refreshing the list also takes two separate tasks, a clear and then an insert, so the table can sit empty in between, or stay empty if the insert fails. Every user passed in should be stored, and a refresh should be possible as one atomic replace that keeps the old rows if anything fails.

The task runs one of two Room writes on a background thread, picked by the `mode` field. Mode 0 takes the host's shared `clearStatement`, runs `executeUpdateDelete` inside a transaction and releases the statement in an outer finally. Every other mode falls into the `default` branch. That branch casts the argument array to `PaymentUserList[]`, takes only element `[0]` and inserts it through `taskPair.insertAdapter` inside its own transaction. The comment above that line admits the limit: callers are expected to pass a one-element array.

That expectation is the weakness. `execute` takes a varargs array, so passing several users looks natural, and every one after the first vanishes without an error. An empty array throws an index error inside `doInBackground`, which brings down the background work instead of doing nothing. A refresh of the list also needs a mode 0 task followed by an insert task. These are two transactions on two separate executions, so the table is briefly empty between them. If the insert fails, it stays empty, because the clear has already committed.

I want two things. The insert branch should store every element of the array inside its one existing transaction. There should also be a replace mode that deletes all rows and inserts the given rows inside a single transaction. I give it a public constant, `MODE_REPLACE` with value 2, because callers have to name it when they build the task. Both branches need the same loop, so I put it in a small private static helper, `insertAll`. It calls `host.insertAdapter.insert(user)` once per element, which is exactly the call the branch makes today. That way I rely on nothing new from the adapter's API.

I considered passing the whole array to the adapter in one call. Room's insertion adapter probably has an array overload, but the file only uses the single-element form, and a plain loop inside the caller's transaction gives the same atomicity. I also considered changing the three-argument constructor so that it maps mode 2 to replace. It currently sends every mode other than 1 to the clear branch, and a caller may rely on that today, so I leave it alone. The replace mode is reached through the two-argument constructor, and I note this in a comment above that constructor so the rule stays in one place.

The replace branch copies the statement handling of mode 0. It acquires the shared statement before the transaction and releases it in an outer finally, so the statement goes back to the host even when the delete or an insert throws. The delete and the inserts sit in the same try, and `setTransactionSuccessful` comes only after both. A failing insert therefore rolls back the delete as well, and the old rows survive. With Room's usual write-ahead logging, readers probably never see the empty table in between, since only the committed state is visible to them.

Two examples. First, a caller passes an array of two users, a and b, through the insert mode. Today a is stored and b is silently lost. Afterwards both are stored in one transaction, and if b fails, a is rolled back too. Second, a caller passes an empty array. Today the task throws an index-out-of-bounds error in the background. Afterwards the transaction commits with nothing inserted, and the task returns null as before. A replace with an empty array simply empties the table atomically, which matches what a refresh to an empty list should mean.

One change is visible to callers. A task built with the two-argument constructor and mode 2 used to fall into `default` and insert just the first element. It now clears the table first. I find that acceptable: the only known caller passes the DAO straight in, mode 2 had no documented meaning, and the header comment now defines it. The three-argument constructor keeps mapping 2 to the clear branch, so that path returns what it returns today. Single-element inserts behave as before. The same adapter call runs once inside the same kind of transaction.

Null elements inside the array are not handled specially. They reach the adapter just as a null first element does today, so I keep that behavior unchanged. Several comments need updating so they stay true. The file header describes only modes 0 and first-element inserts. The comment on the insert line claims that only the first element is used. The rollback comment speaks of a single insert. The main-thread warning stays as it is, because both insert paths still call `assertNotMainThread` before starting their transaction.

A test should pin down four things. An insert task with three users leaves three rows. An empty array leaves the table unchanged and does not throw. A replace task on a table with existing rows leaves exactly the new rows. A replace whose insert fails, for instance through a conflicting key, leaves the original rows in place. A further test should check that the three-argument constructor given mode 2 still only clears the table.

@@ -1,9 +1,9 @@
 /*
- * Runs one Room write off the main thread for a DAO that must actually be a TaskHost, since both
- * branches cast the owner to reach its database and statements. Mode 0 deletes all rows through
- * the host's shared clear statement. Every other mode inserts the first element of the
- * PaymentUserList array passed to execute. Each write runs in its own transaction, and the task
- * returns null.
+ * Runs one Room write off the main thread for a DAO that must actually be a TaskHost, since every
+ * branch casts the owner to reach its database and statements. Mode 0 deletes all rows through
+ * the host's shared clear statement. MODE_REPLACE deletes all rows and inserts every element of
+ * the PaymentUserList array passed to execute, both in one transaction. Every other mode inserts
+ * every element of that array. Each write runs in its own transaction, and the task returns null.
  */
 package com.cloud.raapidrecharge;
 
@@ -14,6 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PaymentUserTask extends AsyncTask {
+    // Mode that clears the table and inserts the given rows in a single transaction.
+    public static final int MODE_REPLACE = 2;
+
     public final PaymentUserDao owner;
     public int mode;
 
@@ -22,8 +25,8 @@
         switch (this.mode) {
 
             default: {
-                // Only the first array element is inserted, so callers pass a one-element array.
-                final PaymentUserList user = ((PaymentUserList[]) object)[0];
+                // Every array element is inserted; an empty array inserts nothing.
+                final PaymentUserList[] users = (PaymentUserList[]) object;
                 final TaskHost taskPair = (TaskHost) this.owner;
                 final RoomDatabase localDatabase = taskPair.database;
                 // Room's check rejects use on the main thread, so this task must be run through
@@ -32,12 +35,41 @@
                 localDatabase.beginTransaction();
 
                 try {
-                    taskPair.insertAdapter.insert(user);
-                    // If insert throws, this line is skipped, and endTransaction then rolls the
-                    // insert back.
+                    insertAll(taskPair, users);
+                    // If any insert throws, this line is skipped, and endTransaction then rolls
+                    // every insert of this task back.
                     localDatabase.setTransactionSuccessful();
                 } finally {
                     localDatabase.endTransaction();
+                }
+
+                return null;
+            }
+
+            case MODE_REPLACE: {
+                final PaymentUserList[] users = (PaymentUserList[]) object;
+                final TaskHost taskPair = (TaskHost) this.owner;
+                final RoomDatabase localDatabase = taskPair.database;
+                localDatabase.assertNotMainThread();
+                final SharedSQLiteStatement sQLiteStore = taskPair.clearStatement;
+                // Acquired and released exactly as in mode 0, so the statement always returns.
+                final SupportSQLiteStatement deleteAllMaster = sQLiteStore.acquire();
+                try {
+                    localDatabase.beginTransaction();
+
+                    try {
+                        // The delete and the inserts commit together, so a failed insert rolls
+                        // the delete back and the old rows stay.
+                        deleteAllMaster.executeUpdateDelete();
+                        insertAll(taskPair, users);
+                        localDatabase.setTransactionSuccessful();
+
+                    } finally {
+                        localDatabase.endTransaction();
+                    }
+
+                } finally {
+                    sQLiteStore.release(deleteAllMaster);
                 }
 
                 return null;
@@ -71,12 +103,20 @@
         }
     }
 
+    // Inserts each user through the host's adapter; the caller owns the transaction.
+    private static void insertAll(final TaskHost host, final PaymentUserList[] users) {
+        for (final PaymentUserList user : users) {
+            host.insertAdapter.insert(user);
+        }
+    }
+
     // Any mode other than 1 clears the table; mode 1 inserts the given list.
     public PaymentUserTask(PaymentUserDao paymentUserDao, int mode, int flags) {
         // The flags argument is ignored.
         this(paymentUserDao, (mode != 1) ? 0 : 1);
     }
 
+    // The mode is kept as given, so this is the constructor that reaches MODE_REPLACE.
     public PaymentUserTask(PaymentUserDao taskHost, int mode) {
         super();
         this.mode = mode;
